The new-record form in the paid diet task screen does not behave well around submitting. Every meal tab sends its submit with the same reply tag, so one submit can make every meal tab on the screen show the success dialog and reload. A successful submit leaves the old note and images in the form. A draft also carries over to another date. Nothing stops the user from sending twice, and a failed submit gives no feedback. After a submit, returning to the tab can show the send button again although the record list is on screen. Each meal should submit, confirm and reset its own form cleanly.

Today the new-record flow has three parts. clickSendDietTaskInfo sends the submit. getSendDietInfo handles the reply. onShow, together with the text watcher and the local image receiver, decides what the host's send button shows. Each part works alone, but together they leave the form in odd states.

The first problem is the reply tag. clickSendDietTaskInfo always puts "FoodTaskPayFragment" as HomePagePayLogic.EXTRA_TAG. getSendDietInfo accepts any reply whose tag equals that literal and whose code is "000". The host activity creates four instances of this fragment: breakfast, lunch, dinner and extra meal. Each one registers its own receiver on the activity in initAction, so all four receive the same submit reply. Take a submit from the lunch tab that succeeds. Its reply carries tag "FoodTaskPayFragment" and code "000". Every live meal fragment matches it, shows "提交成功" and reloads. The detail request already avoids this by tagging with the meal key, mFoodSeversString, and checking it on the way back, so the logic layer probably echoes the tag it receives. I follow the same idea for submits. The tag becomes the class TAG plus an underscore plus the meal key, for example "FoodTaskPayFragment_LunchFood", and only the lunch fragment reacts to that reply. The tag goes through a private helper, so the send side and the receive side cannot drift apart. No caller reads the tag. The host only calls clickSendDietTaskInfo, so nothing outside the fragment changes.

The second problem is that the form is never emptied. After a successful submit, getSendDietInfo reloads and the list replaces the form. mSelectPhotos, mFoodIds, mImageEntityList and the note text still hold the submitted draft. If the form later shows again, for example after a date change to a day with no record, the old images and note are still there. A second submit would send the same FoodImgIDs again. A date change has the same problem in a different form. ExcDate is built from mExeDate plus mTime, so a note started for one day would be submitted with whatever date is current when the user presses send. I add a reset that clears the three image lists together, notifies the grid adapter, clears the note and puts the meal time back to the current time, both in mTime and in the label. It runs after a successful submit and in setDateString before the reload.

The host calls setDateString on every meal fragment. Some of them may not have built their views yet. The detail request in setDateString touches no views, so that call was safe before the view existed. The reset has to stay just as safe. It therefore checks the adapter, the note field and the time label for null before it uses them, and it still clears the plain lists. This is not a general null guard. It is only what the reset needs, because it now runs from a public entry point that the host calls on all four fragments.

Clearing the note with setText("") fires afterTextChanged. The watcher would then push SHOW_DISABLE to the host. That happens even from a fragment that is not on screen, and even just before its own reload decides the real state. The host has one callback for all four fragments, so a stray state from a hidden tab would overwrite the visible tab's button. I add a short-lived flag that is set only while the reset clears the text, and the watcher skips reporting while it is set. The reset itself reports nothing. The next details reply or onShow sets the button.

The third problem is the flag that onShow reads. mIsSendStatus is set to true when a reply has no tasks, and nothing ever sets it back to false. Take a date with no record, a submit, and a reload that returns a list. The record list is on screen, yet onShow still sees true and sends SHOW_ENABLE or SHOW_DISABLE instead of HIDDEN. I set it to false in the list branch of getDietDetailsInfo, so it always describes the last reply. I also update the field comment, because "set to true only when a details reply has no tasks" would no longer tell the whole story.

The fourth problem is double submits and silent failures. clickSendDietTaskInfo sends every time the host calls it. A quick second tap on the send button sends the same record twice. A reply with any code other than "000" is dropped without a word, so the user cannot tell whether the record was saved. I add a pending flag. It is set when the submit goes out, and while it is set the host is told SHOW_DISABLE and further calls return at once. The first reply with this fragment's own submit tag clears the flag. On "000" the success path runs. On any other code a toast says the submit failed, the draft stays in place so the user can retry, and the button state is worked out again. I use a fixed message because the meaning of the failure body is not something this fragment parses today. The old code read RES_BODY into nothing, so dropping that call changes no behaviour.

There is one risk. If the logic layer ever sent no reply at all, the pending flag would stay set. The detail path relies on a reply for every request, so that logic probably always broadcasts one with a code. That still has to be checked against the logic class. I do not clear the flag on date change. A reply that is still in flight will clear it, and clearing it early would let a second submit slip in.

The same enable rule appeared three times, in the watcher, in onShow and in the image receiver. It disables the button when there are no photos and the note is empty. I gather it into one private method for form mode that also treats a pending submit as disabled. Without that, typing while a submit is pending would enable the button again. onShow keeps its own branch, HIDDEN in list mode and the form rule otherwise. The watcher and the image receiver keep reporting the form rule as before. I chose not to fold the HIDDEN case into that helper. The watcher used to report enable or disable whatever mIsSendStatus held, and the form may be on screen before the first reply arrives. Folding HIDDEN in would hide the button on the first keystroke in that case.

The form branch of getDietDetailsInfo sends SHOW_DISABLE unconditionally today. onResume reloads every time, so coming back from the crop screen with a note already typed turns the button off even though there is something to send. That branch now uses the form rule as well. With no draft it still gives SHOW_DISABLE, as before. With a draft it gives SHOW_ENABLE.

The image receiver has its own inconsistency. When IMAGEPATH is empty, it skips mSelectPhotos but still adds a map to mFoodIds and an entry to mImageEntityList. Suppose one image with id 12 is already added and a broadcast comes with an empty path. The grid still has one photo, but mFoodIds becomes [{"FoodImgID":12},{"FoodImgID":-1}] and the preview list has two entries. Preview indexes no longer match grid positions, and the submit carries an id of -1. After the change the receiver returns early on a null or empty path, so all three lists stay at one entry. Every list that a submit or preview reads is indexed together, so an entry has to land in all of them or in none.

The comments that these changes make false need new wording. The class header says an empty list tells the host to show a disabled button. The mTime comment says the time is only ever replaced by the picker. The clickSendDietTaskInfo doc names the old fixed tag. The watcher and receiver comments describe the old inline rule.

A test should pin down a few things. A submit reply tagged for lunch is ignored by a dinner fragment. A failed reply keeps the note and images and re-enables the button. A success empties all three image lists and resets the time label. Once a submit is pending, a second call sends nothing. After a success followed by a list reply, onShow sends HIDDEN. An empty IMAGEPATH leaves mFoodIds unchanged.

@@ -3,9 +3,11 @@
  * date, and lets the user submit a new record or view, edit, share and answer comments on existing
  * ones. Requests go out through sendAction as intents tagged with a meal key, and replies come
  * back to a receiver on the activity, which hands them to getDietDetailsInfo or getSendDietInfo.
- * An empty task list shows the submit form and tells the host to show a disabled send button;
- * otherwise the record list, with its first comment as a footer, is shown and the send button is
- * hidden. mFoodType and mServicePlanID must be set before the view is created, because
+ * An empty task list shows the submit form and tells the host whether the send button is enabled,
+ * based on any draft already in the form; otherwise the record list, with its first comment as a
+ * footer, is shown and the send button is hidden. Each meal submits under its own reply tag, a
+ * pending submit blocks further sends, and a successful submit or a date change empties the form.
+ * mFoodType and mServicePlanID must be set before the view is created, because
  * setTypeString reads the meal type once to derive the tag and meal code.
  */
 package cn.com.jalteto.Fragment.HomePage.pay;
@@ -105,10 +107,21 @@
     private SelectPhotoFullScreenAdapter mSelectPhotoAdapter;
     private SendNavigationStatusInterface mSendNavigationStatus;
     /**
-     * Set to true only when a details reply has no tasks. onShow uses it to choose between the
-     * enabled/disabled send states and hiding the button.
+     * True when the last details reply had no tasks, so the form is on screen, and false when it
+     * had tasks. onShow uses it to choose between the enabled/disabled send states and hiding the
+     * button.
      */
     private boolean mIsSendStatus;
+    /**
+     * True from the moment a new record is sent until the reply to it arrives. While it is set the
+     * send button stays disabled and further sends are ignored.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * True only while resetSendForm clears the note, so the text watcher does not report a button
+     * state for a form that is being emptied.
+     */
+    private boolean mIsClearingForm;
     /**
      * Meal key, for example "BreakfastFood". It is the EXTRA_TAG of detail requests, so replies
      * meant for other meal fragments are ignored, and it is also the action name of the local
@@ -167,7 +180,7 @@
     private String mDietName;
     /**
      * Meal time for a new record. It starts as the current time and is replaced by hour + ":" +
-     * minute + ":00" from the picker.
+     * minute + ":00" from the picker. Resetting the form sets it back to the current time.
      */
     private String mTime;
 
@@ -203,12 +216,15 @@
 
 
     /**
-     * Replaces the date and requests that day's tasks again. The list only updates if the reply
-     * receiver registered in initAction is still active.
+     * Replaces the date, empties any unsent draft and requests that day's tasks again. The list
+     * only updates if the reply receiver registered in initAction is still active.
      */
     public void setDateString(String dateString) {
 
         this.mExeDate = dateString;
+        // A draft belongs to the date it was started on, because ExcDate is built from mExeDate,
+        // so a new date starts with an empty form.
+        resetSendForm();
         sendDietDetailsParamter();
 
     }
@@ -323,14 +339,15 @@
             String infoStr = intent.getStringExtra("HomePagePayLogic.RES_BODY");
             mDietListPayEntity = mGson.fromJson(infoStr, DietListPayEntity.class);
             // A null or empty task list means nothing has been recorded yet, so the form is shown
-            // instead of the list.
+            // instead of the list. The send button follows any draft already in the form.
             if (mDietListPayEntity.getTaskList() == null || mDietListPayEntity.getTaskList().size() == 0) {
                 mIsSendStatus = true;
-                mSendNavigationStatus.sendNavigationStatus(JaltetoEnum.NavigationStatusPay.SHOW_DISABLE);
+                updateFormSendStatus();
                 mLl_send_foodtask_pay.setVisibility(View.VISIBLE);
                 mRl_foodtask_list.setVisibility(View.GONE);
 
             } else {
+                mIsSendStatus = false;
                 mSendNavigationStatus.sendNavigationStatus(JaltetoEnum.NavigationStatusPay.HIDDEN);
                 // Only the first task's comments feed the footer, whatever the number of tasks.
                 getCommentInfo(mDietListPayEntity.getTaskList().get(0).getCommentList()); //评论数据
@@ -560,20 +577,69 @@
      * @param intent
      */
     private void getSendDietInfo(Intent intent) {
-        // Checks against the fixed tag that clickSendDietTaskInfo sends, not the meal key. Any
-        // submit reply with that tag and code "000" is handled.
+        // Only the reply to this meal's own submit is handled. The tag carries the meal key, so a
+        // submit from another meal fragment on the same activity is ignored here.
         String code = intent.getStringExtra("HomePagePayLogic.RES_CODE");
         String tag = intent.getStringExtra("HomePagePayLogic.EXTRA_TAG");
-        if (tag.equals("FoodTaskPayFragment") && code.equals("000")) {
-            intent.getStringExtra("HomePagePayLogic.RES_BODY");
+        if (!getSubmitTag().equals(tag)) {
+            return;
+        }
+        mIsSubmitting = false;
+        if ("000".equals(code)) {
             SuccessDialogUtil.getInstance().show(getActivity(), 0, "提交成功");
-            // The reload after a successful submit returns a non-empty list, which switches the
-            // view from the form to the record list.
+            // The draft is saved, so the form starts empty the next time it is shown. The reload
+            // after a successful submit returns a non-empty list, which switches the view from
+            // the form to the record list.
+            resetSendForm();
             sendDietDetailsParamter();
-
-        }
-
-
+        } else {
+            // The draft is kept so the user can send it again.
+            NotifyUtil.showToast("提交失败，请重试");
+            updateFormSendStatus();
+        }
+    }
+
+    /**
+     * Tag of this meal's submit request, for example "FoodTaskPayFragment_LunchFood". It carries
+     * the meal key so each meal fragment recognises only the reply to its own submit.
+     */
+    private String getSubmitTag() {
+        return TAG + "_" + mFoodSeversString;
+    }
+
+    /**
+     * Empties the new-record form: the note, the added images with their ids and preview entries,
+     * and the meal time, which goes back to the current time. It reports no button state; the
+     * next details reply or onShow does that. Views that are not created yet are skipped.
+     */
+    private void resetSendForm() {
+        mSelectPhotos.clear();
+        mFoodIds.clear();
+        mImageEntityList.clear();
+        if (mSelectPhotoAdapter != null) {
+            mSelectPhotoAdapter.notifyDataSetChanged();
+        }
+        mTime = DateUtil.getNowHMStr();
+        if (mEt_content != null) {
+            mIsClearingForm = true;
+            mEt_content.setText("");
+            mIsClearingForm = false;
+        }
+        if (mTv_time != null) {
+            mTv_time.setText(mTime);
+        }
+    }
+
+    /**
+     * Reports the send-button state while the form is in use. The button is disabled while a
+     * submit is pending or when there are no photos and the note is empty, and enabled otherwise.
+     */
+    private void updateFormSendStatus() {
+        if (mIsSubmitting || (mSelectPhotos.size() == 0 && mEt_content.getText().toString().isEmpty())) {
+            mSendNavigationStatus.sendNavigationStatus(JaltetoEnum.NavigationStatusPay.SHOW_DISABLE);
+        } else {
+            mSendNavigationStatus.sendNavigationStatus(JaltetoEnum.NavigationStatusPay.SHOW_ENABLE);
+        }
     }
 
     /**
@@ -636,8 +702,8 @@
      * 监听edittext 是否有文本变化
      */
     private void addEditViewText() {
-        // Only afterTextChanged acts. It applies the rule that the send button is disabled only
-        // when there are no photos and the note is empty.
+        // Only afterTextChanged acts. It applies the form rule of updateFormSendStatus, except
+        // while resetSendForm is clearing the note.
         mEt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -650,11 +716,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mSelectPhotos.size() == 0 && mEt_content.getText().toString().isEmpty()) {
-                    mSendNavigationStatus.sendNavigationStatus(JaltetoEnum.NavigationStatusPay.SHOW_DISABLE);
-                } else {
-                    mSendNavigationStatus.sendNavigationStatus(JaltetoEnum.NavigationStatusPay.SHOW_ENABLE);
+                if (mIsClearingForm) {
+                    return;
                 }
+                updateFormSendStatus();
             }
         });
 
@@ -666,14 +731,10 @@
     @Override
     public void onShow() {
         // Runs when the tab is shown again. In form mode it restores the enabled or disabled state
-        // from the current input; in list mode it hides the send button.
+        // from the current input and any pending submit; in list mode it hides the send button.
         super.onShow();
         if (mIsSendStatus) {
-            if (mSelectPhotos.size() == 0 && mEt_content.getText().toString().isEmpty()) {
-                mSendNavigationStatus.sendNavigationStatus(JaltetoEnum.NavigationStatusPay.SHOW_DISABLE);
-            } else {
-                mSendNavigationStatus.sendNavigationStatus(JaltetoEnum.NavigationStatusPay.SHOW_ENABLE);
-            }
+            updateFormSendStatus();
         } else {
             mSendNavigationStatus.sendNavigationStatus(JaltetoEnum.NavigationStatusPay.HIDDEN);
         }
@@ -696,10 +757,12 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(mFoodSeversString)) {
                     String foodImageString = intent.getStringExtra("IMAGEPATH");
-                    // An empty path is not added to the grid list.
-                    if (!foodImageString.isEmpty()) {
-                        mSelectPhotos.add(foodImageString);
+                    // An image without a path is dropped completely. The grid, the id list and
+                    // the preview list are indexed together, so none of them gets an entry alone.
+                    if (foodImageString == null || foodImageString.isEmpty()) {
+                        return;
                     }
+                    mSelectPhotos.add(foodImageString);
 
                     // An image sent without IMAGEID is recorded with id -1.
                     int mFoodImageID = intent.getIntExtra("IMAGEID", -1);
@@ -717,13 +780,9 @@
                     mImageEntityList.add(dietImageEntity);
 
 
-                    // Same enable rule as the text watcher. Adding an image with any text present
-                    // enables sending.
-                    if (mSelectPhotos.size() == 0 && mEt_content.getText().toString().isEmpty()) {
-                        mSendNavigationStatus.sendNavigationStatus(JaltetoEnum.NavigationStatusPay.SHOW_DISABLE);
-                    } else {
-                        mSendNavigationStatus.sendNavigationStatus(JaltetoEnum.NavigationStatusPay.SHOW_ENABLE);
-                    }
+                    // Same rule as the text watcher: a new image enables sending unless a submit
+                    // is pending.
+                    updateFormSendStatus();
 
                 }
             }
@@ -785,16 +844,22 @@
 
     /**
      * Called by the host's send button. It needs a non-empty time label and a prior details reply,
-     * because ScheduleTaskID is read from mDietListPayEntity. The reply comes back tagged
-     * "FoodTaskPayFragment" to getSendDietInfo.
+     * because ScheduleTaskID is read from mDietListPayEntity. The reply comes back tagged with
+     * this meal's submit tag to getSendDietInfo. While a submit is pending the send button is
+     * disabled and further calls are ignored.
      */
     public void clickSendDietTaskInfo() {
+        if (mIsSubmitting) {
+            return;
+        }
         if (mTv_time.getText().toString().isEmpty()) {
             NotifyUtil.showToast("请选择时间");
         } else {
+            mIsSubmitting = true;
+            mSendNavigationStatus.sendNavigationStatus(JaltetoEnum.NavigationStatusPay.SHOW_DISABLE);
             Intent intent = new Intent();
             intent.setAction("HomePagePayLogic.ACTION_SENDDIETTASKPAY");
-            intent.putExtra("HomePagePayLogic.EXTRA_TAG", "FoodTaskPayFragment");
+            intent.putExtra("HomePagePayLogic.EXTRA_TAG", getSubmitTag());
             intent.putExtra("ServicePlanID", mServicePlanID);   //  计划ID
             intent.putExtra("FoodRecordID", 0);   //  记录ID 增加传0
             intent.putExtra("OperationType", 1);    //  1.增加,2.编辑
